The two batch updates of drDrResult, by message id and by package id, build a single "in" list from whatever collection they get. An empty collection produces an "in ()" clause that most databases reject, so a caller with nothing to mark fails instead of getting 0. A very large collection also goes into one statement, and some databases cap an in-list at 1000 entries. Both batch updates should return 0 for an empty (or null) collection without touching the database. They should accept collections of any size and still return the total number of rows changed.

Today both batch updates are plain `@Modifying` JPQL statements whose third placeholder is bound to a whole collection: `where s.id in (?3)` and `where s.packageId in (?3)`. The persistence provider expands the collection into one bind parameter per element. The statement is only well-formed when the collection has at least one element, and it is only accepted when the element count stays under the database's limit for an in-list.

The service layer builds an id list from a page of rows and passes it straight to `updateDrDrResult(drdrResult, new Date(), idList)`, and in another path `updateDrDrResult(1, new Date(), idList)`. When a page comes back empty, or every row on it is filtered out before the update, idList is empty. The provider then has to render "in ()", which is a syntax error on most databases, so the caller gets an exception for what should simply be "nothing to do". The package variant has the same weakness. Its collection also reaches the method from higher-level code, so an empty or oversized collection is just as possible there.

The fix belongs in the repository, not in every caller. The interface is the one place that knows these two methods turn a collection into an in-list. I make the public batch `updateDrDrResult(int, Date, Collection<String>)` and `updateDrDrResultByPackageId` into Java 8 default methods with exactly the same signatures and return type. The existing service calls therefore compile unchanged and still receive an int row count. The actual JPQL moves to two new query methods, `updateDrDrResultInIds` and `updateDrDrResultForPackageIds`, with the same query text as now. The default method returns 0 immediately for a null or empty collection. Otherwise it walks the values in slices of at most `MAX_IN_CLAUSE_SIZE`, a new interface constant set to 1000, and sums the counts the statements report. Spring Data invokes default methods on the repository proxy, so the inner calls still go through the proxy and run as modifying queries. It still has to be checked that the Spring Data version in use supports default methods, which it probably does on a Java 8 build.

The alternative the code suggests is guarding each call site in the service, or leaving large lists alone. That spreads the same check across callers. It also does nothing for the in-list limit, which no caller can sensibly know about. Splitting inside the repository keeps the SQL shape exactly as it is for the common case: a collection of up to 1000 values still runs as one statement with the same query text.

Chunking raises a subtle point about the returned count. In a single statement, a duplicated id in the in-list matches the row once. If the same id fell into two slices, the row would be updated twice and counted twice. To keep the sum equal to what one statement would report, I first copy the collection into a `LinkedHashSet` and then into an `ArrayList`. That removes duplicates while keeping the caller's order, and gives me a List to take `subList` views from. The slices are passed as collections to the unchanged JPQL, so the binding works the same way it does now.

Worked examples make the behaviour concrete. With an empty idList, the current code issues "update ... where s.id in ()" and fails. The new default method returns 0 and issues nothing. With 2500 distinct ids, the current code issues one statement with 2500 bind values, which a database with a 1000-entry cap rejects. The new code issues three statements for slices 0–1000, 1000–2000 and 2000–2500, and returns the sum of their counts: 2500 if every id exists. With the list "a", "b", "a", the old code issues one statement over all three values and the new code one statement over "a", "b", each returning 2.

Transactions stay where they are. None of these methods declares its own transaction, and the header comment already tells callers to supply one. All slices of a large update therefore run inside the caller's transaction and commit or roll back together. The single-id `updateDrDrResult(int, Date, String)`, `updateDrDrResultUnsend` and the other updates are untouched. The overload with a String third argument still resolves as before, because a String is not a Collection.

Several comments become inaccurate and need mending. The file header says every update is a `@Modifying` query. That is no longer true of the two batch forms, so the header should say that these split their collection, return 0 for an empty one, and still need the caller's transaction. The javadoc on the batch `updateDrDrResult` and on `updateDrDrResultByPackageId` should describe the empty and oversized behaviour and that the result is a sum. The new query methods get a short note that they expect a non-empty collection no larger than the constant. The new code also needs imports for `ArrayList` and `LinkedHashSet`. `List` and `Collection` are already imported.

The constant is a public interface field, as every interface field is. 1000 is the common lowest limit among mainstream databases and leaves room beyond the two leading parameters. I avoid a static helper for the slicing because it would become public API. The loop is small enough to repeat in both default methods.

A test should pin down four things. An empty collection and a null collection return 0 and execute no statement. A collection of exactly 1000 values runs one statement, and 1001 values run two. Duplicated ids are counted once. The package variant behaves the same way. A repository test against an embedded database can check the row counts and that drDrResult and drDrTime are set on every row, including those in the last partial slice.

@@ -1,16 +1,19 @@
 /*
  * Reads and updates InterSms rows, which are keyed by String id. Explicit JPQL finds messages by
  * channel message id and pages through rows for a provider or user filtered on report and status
- * fields. Bulk updates write send results, report results and drDrResult. Every update is a
- * @Modifying query that returns the number of rows changed and declares no transaction of its own,
- * so callers must supply one.
+ * fields. Bulk updates write send results, report results and drDrResult. Every update returns the
+ * number of rows changed and declares no transaction of its own, so callers must supply one. The
+ * two batch drDrResult updates return 0 for an empty collection without running a statement and
+ * split long collections into several @Modifying queries; the rest are single @Modifying queries.
  */
 package com.valrevan.sms.db.dao;
 
 import com.valrevan.sms.db.domain.InterSms;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -24,6 +27,12 @@
  *
  */
 public interface InterSmsDao extends PagingAndSortingRepository<InterSms, String> {
+
+    /**
+     * Largest number of values bound into a single "in" list by the batch updates. Longer
+     * collections are split into consecutive statements of at most this many values.
+     */
+    int MAX_IN_CLAUSE_SIZE = 1000;
 
     /**
      * Placeholders bind by position, so ?3 is the id. Only rows with an id greater than it are
@@ -56,11 +65,31 @@
     Page<InterSms> findUnSendReportByUserId(int userId, int status, int drDrResult, Date sendTime, Pageable pageable);
 
     /**
-     * Batch form that sets the same drDrResult and time on every listed id.
+     * Batch form that sets the same drDrResult and time on every listed id. A null or empty
+     * collection changes nothing and returns 0 without running a statement. Duplicate ids are
+     * ignored, and more than MAX_IN_CLAUSE_SIZE ids are updated in chunks; the result is the sum
+     * of the rows changed by all chunks.
+     */
+    default int updateDrDrResult(int drDrResult, Date drDrTime, Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<String> idList = new ArrayList<>(new LinkedHashSet<>(ids));
+        int updated = 0;
+        for (int from = 0; from < idList.size(); from += MAX_IN_CLAUSE_SIZE) {
+            int to = Math.min(from + MAX_IN_CLAUSE_SIZE, idList.size());
+            updated += updateDrDrResultInIds(drDrResult, drDrTime, idList.subList(from, to));
+        }
+        return updated;
+    }
+
+    /**
+     * Single statement behind the batch updateDrDrResult; expects a non-empty collection of at
+     * most MAX_IN_CLAUSE_SIZE ids.
      */
     @Modifying
     @Query("update InterSms s set s.drDrResult = ?1,s.drDrTime = ?2 where s.id in (?3)")
-    int updateDrDrResult(int drDrResult, Date drDrTime, Collection<String> ids);
+    int updateDrDrResultInIds(int drDrResult, Date drDrTime, Collection<String> ids);
 
     @Modifying
     @Query("update InterSms s set s.drDrResult = ?1,s.drDrTime = ?2 where s.id = ?3")
@@ -75,11 +104,31 @@
     int updateDrDrResultUnsend(int drDrResult, Date drDrTime, String id);
 
     /**
-     * Updates every message belonging to any of the given packages in one statement.
+     * Updates every message belonging to any of the given packages. A null or empty collection
+     * changes nothing and returns 0 without running a statement. Duplicate package ids are
+     * ignored, and more than MAX_IN_CLAUSE_SIZE package ids are updated in chunks; the result is
+     * the sum of the rows changed by all chunks.
+     */
+    default int updateDrDrResultByPackageId(int drDrResult, Date drDrTime, Collection<String> packageIds) {
+        if (packageIds == null || packageIds.isEmpty()) {
+            return 0;
+        }
+        List<String> packageIdList = new ArrayList<>(new LinkedHashSet<>(packageIds));
+        int updated = 0;
+        for (int from = 0; from < packageIdList.size(); from += MAX_IN_CLAUSE_SIZE) {
+            int to = Math.min(from + MAX_IN_CLAUSE_SIZE, packageIdList.size());
+            updated += updateDrDrResultForPackageIds(drDrResult, drDrTime, packageIdList.subList(from, to));
+        }
+        return updated;
+    }
+
+    /**
+     * Single statement behind updateDrDrResultByPackageId; expects a non-empty collection of at
+     * most MAX_IN_CLAUSE_SIZE package ids.
      */
     @Modifying
     @Query("update InterSms s set s.drDrResult = ?1,s.drDrTime = ?2 where s.packageId in (?3)")
-    int updateDrDrResultByPackageId(int drDrResult, Date drDrTime, Collection<String> packageIds);
+    int updateDrDrResultForPackageIds(int drDrResult, Date drDrTime, Collection<String> packageIds);
 
     /**
      * Here the id is the first argument, unlike the other updates.
